A screen that leaves, or starts a new search, cannot stop the requests it already handed to an ApiTask. Posts still waiting on the shared network thread go out anyway, and every reply is still delivered to its callback afterwards. The running flag is also wrong when execute() is called twice on the same task: the first batch's last reply turns it false while the second batch is still outstanding. Screens need a way to call off a task's outstanding work, and running should stay true until every reply the task owes has arrived or been called off.

Today execute() builds each callback's request on the calling thread and queues one runnable per request on the process-wide single-thread NETWORK executor. Each runnable runs post() and then posts a second runnable to the MAIN handler. That second runnable decrements a counter and calls onResponse. The counter is a one-element int array local to the call, so its life is that call of execute(). Nothing keeps hold of the queued work. Once execute() returns, the task has no handle on it, and no way exists to stop a post or to drop a reply.

That matters because callers keep tasks in fields and treat them as long-lived. Some fragments hold an ApiTask and check its running flag before they issue another request. A search screen that wants to replace an old query with a new one, or a fragment being torn down, can only wait. The old posts still go out in order on the shared thread, which delays every other task's requests. Their bodies still reach callbacks that belong to a screen that has moved on.

The per-call counter has its own flaw. Because pending belongs to one call, two calls of execute() on the same task keep two separate counts, yet both write the single running field. Say I call execute(A, B) and then execute(C) before anything returns. The shared thread runs A, B and C in that order, so replies arrive in that order. Under the present lines, A's reply sets running to 1 > 0, which is true. B's reply sets it to 0 > 0, which is false, while C is still owed. A caller checking running would start a duplicate request at exactly the wrong moment. The count has to belong to the task, not to the call.

So I move the count into a field, pending, summed over every call. A cancel() method stops the task's unstarted posts, drops every reply still owed, and sets running false. With the task-wide count, the same example gives running values of 2 > 0, 1 > 0 and 0 > 0 after A, B and C, so the flag falls only when C arrives. That difference is visible to callers, and I name it in the task.

To stop unstarted posts, I switch NETWORK.execute to NETWORK.submit and keep the returned futures in a list. cancel(false) on a future that has not started means its runnable never runs, so that request never reaches the server. I pass false rather than true on purpose. Interrupting a thread blocked in HttpURLConnection does not reliably abort the read, and the thread is shared by every task in the process. A stray interrupt flag left on it could disturb the next task's post. A post already on the wire therefore finishes, and only its reply is thrown away.

Dropping the reply needs its own check, because a future that has already finished may have posted its main-thread runnable already, and the future can no longer stop that. I use a generation counter. execute() captures the current value in a final local, the main-thread runnable compares it with the field, and cancel() bumps the field. A reply from before the cancel sees a mismatch and returns before it touches pending, running or the callback. I prefer this to a simple cancelled boolean. A boolean would have to be reset by the next execute(), and a stale reply from before the cancel would then slip through under the new call.

Threading stays simple if every piece of state lives on the main thread. execute() is called from UI code, cancel() is documented as main-thread only, and the generation check, the decrement and the clearing of the futures list all happen inside the runnable posted to MAIN. The background runnable reads only its captured locals and calls post(), so none of the new fields needs to be volatile or synchronized.

The futures list would grow without bound on a long-lived task, so I clear it whenever pending reaches zero. I do that before onResponse. If a callback chains another execute() on the same task, its new futures are added after the clear and are not lost. The existing promise that the flag is updated before onResponse, so the last reply already sees it false, stays true. cancel() also clears the list, resets pending to zero and sets running false, so calling execute() after a cancel starts from a clean count.

The closing line of execute() was commented as staying false when every callback returned null. With a task-wide count that is only true when nothing else is owed either. If an earlier call still has replies pending, running stays true. I rewrite that comment. I also extend the file header and the class comment to mention cancellation. The leading running = true stays, so the flag still reads true while the callbacks build their requests.

A second example covers the cancel path. I call execute(A) while another task's post occupies the shared thread, then call cancel() before A starts. A's future is cancelled, post() never runs for it, onResponse is never called, and running is false as soon as cancel() returns. If instead A's post is already in progress when cancel() runs, the request completes. Its main-thread runnable sees generation one higher than the value it captured and returns, so the callback again never fires.

post() itself, the form encoding, the server lookup and the fixed fail body stay as they are, and the single-argument execute() that every caller uses keeps its signature. Tests should pin down three things. Running stays true across two overlapping calls until the last reply. After cancel(), no onResponse fires, whether the post had not started or was already in flight. And an execute() after a cancel() delivers its reply and ends with running false.

@@ -4,7 +4,8 @@
  * back to that callback. execute() asks every callback for its request on the calling thread and
  * queues the posts on one background thread. Each result is posted to the main looper, where the
  * running flag counts down. A failed connection or read never throws; it yields a fixed fail body
- * that checkResponse() shows as a message.
+ * that checkResponse() shows as a message. cancel() stops the task's posts that have not started
+ * and drops every reply the task still owes, so no callback runs after it.
  */
 package api;
 
@@ -21,13 +22,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Sends each callback's request to the shop server off the main thread and hands the body back on
- * the main thread.
+ * the main thread, unless the task is cancelled first.
  */
 public class ApiTask {
 
@@ -40,35 +44,63 @@
 
 	public boolean running;
 
+	/** Replies still owed to callbacks, summed over every call of execute() on this task. */
+	private int pending;
+	/** Bumped by cancel(), so replies queued under an older value are dropped. */
+	private int generation;
+	/** Posts queued by this task that cancel() may still stop before they start. */
+	private final List<Future<?>> queued = new ArrayList<Future<?>>();
+
 	public void execute(ApiCallback... callbacks) {
 		running = true;
-		// An array so the anonymous runnables can change the count; it belongs to this call of
-		// execute() only.
-		final int[] pending = { 0 };
+		// Replies queued before a later cancel() carry an older value and are dropped.
+		final int current = generation;
 		for (final ApiCallback callback : callbacks) {
 			final ApiRequest request = callback.buildRequest();
 			if (request == null) {
 				continue;
 			}
-			pending[0]++;
+			pending++;
 			final String server = ApiExecutor.getPreference(AgentApplication.instance, "api_server",
 					AgentApplication.instance.getString(R.string.api_server));
-			NETWORK.execute(new Runnable() {
+			queued.add(NETWORK.submit(new Runnable() {
 				public void run() {
 					final String body = post(server, request);
 					MAIN.post(new Runnable() {
 						public void run() {
+							if (current != generation) {
+								return;
+							}
 							// The flag is updated before onResponse, so the callback for the last
 							// reply already sees it false.
-							running = --pending[0] > 0;
+							running = --pending > 0;
+							if (!running) {
+								queued.clear();
+							}
 							callback.onResponse(body);
 						}
 					});
 				}
-			});
+			}));
 		}
-		// Stays false when every callback returned null, since nothing was queued.
-		running = pending[0] > 0;
+		// Stays false when nothing is owed, from this call or an earlier one, since nothing is
+		// queued.
+		running = pending > 0;
+	}
+
+	/**
+	 * Stops this task's posts that have not started and drops every reply still owed, so no
+	 * callback of an earlier execute() runs after this returns. Call it on the main thread. A post
+	 * already on the wire still finishes, but its body is thrown away.
+	 */
+	public void cancel() {
+		generation++;
+		for (Future<?> future : queued) {
+			future.cancel(false);
+		}
+		queued.clear();
+		pending = 0;
+		running = false;
 	}
 
 	static String post(String server, ApiRequest request) {
